The expandable session list of a check-in can get out of step with itself. A header that is bound again while its sessions are open does not show the open arrow, and setting the same adapter up a second time mixes the sessions of both check-ins, so opening the list can crash. The arrow should always match what the list shows, from the first bind on. Each setup should start collapsed with only that check-in's sessions and refresh a list already on screen. Opening, closing, session order and headers that cannot open should otherwise behave as today.

The adapter has no direct record of whether it is open. It keeps two lists, visibleSessions and collapsedSessions, and a header tap moves every session from one to the other. Open or closed is then inferred from whether collapsedSessions is empty. That holds for the simple sequence of one setup followed by taps, but everything else that depends on the state has to guess it from list contents or does not look at it at all.

The arrow is the clearest case of not looking. When a header with a nonzero group is bound, the code makes imgArrow visible and attaches the click listener, and nothing there chooses a drawable. ic_arrow_up and ic_arrow_down are set only inside the tap handler, on the view that was tapped. The picture is therefore a leftover of the last tap on that particular view, not a statement about the list.

Take a check-in with three sessions and a nonzero group. One tap moves the three sessions to visibleSessions, getItemCount goes from 1 to 4, and the tapped view gets the up arrow. If RecyclerView then binds the header into a freshly inflated view, that view keeps whatever arrow its layout starts with, probably the closed one, while four items are still reported. Binding has to derive the arrow from the state, and for that the state must exist somewhere other than in the view.

The second weakness is setup. It appends session_list to collapsedSessions without emptying either list. The existing caller creates a new CheckInPathAdapter and then calls setup on it, so a single setup per instance is the path used there. Nothing in the class enforces that, though, and the outcome of a second call is bad enough to be worth closing off while I rework the same state.

With values: set up first with three sessions, then, still collapsed, with a check-in that has two. collapsedSessions now holds five entries. A tap inserts five positions and getItemCount returns 6, but the child rows are bound from mCheckIn.session_list, which is the second check-in's list of two. Position 3 asks for index 2 and throws IndexOutOfBoundsException. If the first check-in was open at the time, its three sessions stay in visibleSessions, the count stays 4, and binding position 3 fails in the same way.

Both problems come from the same root: the count comes from one collection, the row contents from another, and the open state from whether a third is empty. I want one list, sessions, that never changes on a tap, and one boolean, expanded, that says whether it is shown. The count, the row lookup, the notified range and the arrow can then all be answered from those two fields.

I could keep the two lists, clear them both in setup and pick the arrow in bindHeader by testing collapsedSessions.isEmpty(). That would be smaller, but the test is ambiguous: with no sessions at all both lists are empty, so a header with nothing to open would be bound with the up arrow. The test would need a second condition everywhere it is used. Moving elements back and forth also has no value when the set of sessions never changes between setups.

The empty case needs care with a flag too, because blindly flipping it would turn the arrow up over a list with no rows. Today a tap on such a header takes the collapsing branch, removes a range of length zero and sets the down arrow. I keep that visible result by letting a tap do nothing unless isExpandable is true, which requires a nonzero group and at least one session. The arrow is already the grey down arrow from binding, so there is nothing left for the tap to draw.

The group check inside isExpandable matters once setup is allowed to run again. A header view that got its listener for a nonzero group may later be bound for group 0, where the arrow is GONE but the old listener is still attached. Detaching it with setOnClickListener(null) is not free of side effects, since that call also makes the view clickable, which could swallow touches meant for an enclosing row on headers that never had a listener. Leaving the listener in place and having it refuse to act is the quieter choice.

setup now clears sessions, copies the new session_list if there is one, resets expanded to false and calls notifyDataSetChanged. On a new adapter that nobody observes yet the notification has no effect, so the existing caller gets what it gets today. On an adapter that is already attached, the notification is needed, because the item count and every row may have changed. Starting collapsed matches what a first setup already does; carrying the open state over to a different check-in would be surprising.

In the toggle, expanded changes before the notification, so getItemCount already agrees with the reported range when RecyclerView next asks. Opening three sessions reports an insertion of three items starting at position 1, and closing reports the removal of the same three. The order is simply the order of sessions, which is copied from session_list once, so repeated taps cannot disturb it. Child rows read from that copy as well, which means the count and the contents cannot diverge even if the caller's list is altered afterwards.

One small visual consequence deserves naming. Until now the arrow carries no explicit drawable or tint before the first tap; it gets the grey filter only when tapped. Binding it through bindArrow means the grey down arrow is applied from the start. I expect this matches the layout's own default, but that still has to be checked on a device. If they differ, the new look is the one a header already has after being opened and closed, so it is the consistent one.

The offset between adapter positions and sessions is currently a bare 1 in the count, the row lookup and both notifications. Since I am touching all of these, I name it FIRST_SESSION_POSITION and use it in getItemViewType too, where any position below it is the header. The view type values stay 0 and 1. setHeaderClickListener keeps its name and signature, because it is public and other code may call it.

A test should pin the sequence of counts for three sessions, 1 then 4 then 1, together with the ranges reported to an observer. It should bind a second header holder while the list is open and check that it gets the up arrow, then set the adapter up again with two sessions and check that the count is 1, and 3 after a tap, with the second check-in's sessions in order. A header without sessions should stay at one item with the down arrow after a tap, and a reused header now bound for group 0 should ignore taps.

@@ -1,11 +1,11 @@
 /*
  * Shows one check-in entry as a nested expandable list: position 0 is a header built from the
  * check-in detail, and positions from 1 on are its sessions. setup must run before any binding,
- * because it fills the lateinit fields and loads the sessions into collapsedSessions, so the list
- * starts with the header alone. Tapping a header (possible only when its group is nonzero) moves
- * the sessions between collapsedSessions and visibleSessions, and getItemCount follows
- * visibleSessions. Child rows read their session from session_list by position minus one, and each
- * child is coloured by whether its start time has passed.
+ * because it fills the lateinit fields, copies the sessions into sessions and resets expanded, so
+ * the list starts with the header alone. Tapping a header (possible only when its group is nonzero
+ * and it has sessions) flips expanded; getItemCount, the notified ranges and the header's arrow
+ * all follow that one flag. Child rows read their session from sessions, offset by
+ * FIRST_SESSION_POSITION, and each child is coloured by whether its start time has passed.
  */
 package checkin2
 
@@ -40,12 +40,15 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mCheckIn: CheckInPath.Progress.Detail
     /**
-     * visibleSessions and collapsedSessions hold the sessions in turn: after setup they sit in
-     * collapsedSessions, and each header tap moves the whole set to the other list, so between
-     * taps at most one of the two is nonempty.
-     */
-    private var visibleSessions = ArrayList<Session>()
-    private var collapsedSessions = ArrayList<Session>()
+     * The sessions of the current check-in in their original order. Only setup changes this list;
+     * opening and closing leave it alone, so the item count and the child rows always agree.
+     */
+    private val sessions = ArrayList<Session>()
+    /**
+     * Whether the sessions are shown below the header. It lives in the adapter and not in the
+     * header view, so a header that is bound again still knows which way its arrow points.
+     */
+    private var expanded = false
     /**
      * Position of the enclosing row in the outer list; bindHeader shows the date column only when
      * it is 0.
@@ -54,7 +57,10 @@
 
     /**
      * context is cast to Activity, so any other kind of Context throws ClassCastException. A null
-     * session_list leaves both lists empty, so the adapter then shows only the header.
+     * session_list leaves sessions empty, so the adapter then shows only the header.
+     *
+     * A further call on the same adapter replaces the previous check-in completely: its sessions
+     * are dropped, the list is collapsed again and an attached RecyclerView is refreshed.
      */
     fun setup(context: Context, mDataManager: DataManager, mCheckIn: CheckInPath.Progress.Detail, checkInGroup: Int) {
         setContext(context)
@@ -64,14 +70,19 @@
         this.checkInGroup = checkInGroup
 
 
-        mCheckIn.session_list?.let { collapsedSessions.addAll(it) }
+        sessions.clear()
+        mCheckIn.session_list?.let { sessions.addAll(it) }
+        expanded = false
+        // Without observers, as on a new adapter, this does nothing.
+        notifyDataSetChanged()
     }
 
     inner class CheckInHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * checkInGroup decides only whether the date is visible, while checkIn.group decides the
-         * name text, the arrow and whether taps expand the list.
+         * name text, whether the arrow is visible and whether taps expand the list. The arrow's
+         * direction comes from expanded.
          */
         fun bindHeader(checkIn: CheckInPath.Progress.Detail, checkInGroup: Int) {
             val startDate = DateTimeUtil.normalizeDateTime(checkIn.datetime_start)
@@ -126,62 +137,44 @@
                 itemView.findViewById<ImageView>(ViewIds.imgArrow).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(ViewIds.imgArrow).visibility = View.VISIBLE
+                bindArrow()
                 setHeaderClickListener()
             }
         }
 
         fun setHeaderClickListener() {
             itemView.setOnClickListener {
-                onHeaderClicked(itemView, it)
-            }
-        }
-
-        /**
-         * The header holds adapter position 0, so both notify calls start at position 1. With
-         * three sessions, the first tap inserts positions 1 to 3 and getItemCount goes from 1 to
-         * 4; the next tap removes those three again and it returns to 1.
-         */
-        private fun onHeaderClicked(headerView: View, view: View) {
-            // An empty collapsedSessions means the sessions are currently shown (or there are
-            // none), so this branch collapses; with no sessions it removes a zero-length range.
-            if (collapsedSessions.isEmpty()) {
-                var index = 0
-                // Sessions are taken from the front, so collapsedSessions keeps their order for
-                // the next expand.
-                while (visibleSessions.size > 0) {
-                    collapsedSessions.add(visibleSessions.removeAt(0))
-                    index++
-                }
-                notifyItemRangeRemoved(1, index)
-                headerView.findViewById<ImageView>(ViewIds.imgArrow)
-                    .setImageResource(R.drawable.ic_arrow_down)
-                headerView.findViewById<ImageView>(ViewIds.imgArrow)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            headerView.context,
-                            R.color.gray
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-            } else {
-                var index = 0
-                for (session in collapsedSessions) {
-                    visibleSessions.add(session)
-                    index++
-                }
-                notifyItemRangeInserted(1, index)
-                headerView.findViewById<ImageView>(ViewIds.imgArrow)
-                    .setImageResource(R.drawable.ic_arrow_up)
-                headerView.findViewById<ImageView>(ViewIds.imgArrow)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            headerView.context,
-                            R.color.gray
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                // Clearing after the copy marks the list as expanded; without it the next tap
-                // would take this branch again and insert the same sessions a second time.
-                collapsedSessions.clear()
-            }
+                onHeaderClicked()
+            }
+        }
+
+        /**
+         * Points the arrow up while the sessions are shown and down otherwise. Binding and taps
+         * both go through here, so the arrow never depends on what this view showed before.
+         */
+        private fun bindArrow() {
+            val arrow = itemView.findViewById<ImageView>(ViewIds.imgArrow)
+            arrow.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            arrow.setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.gray
+                ), PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        /**
+         * The check is made on each tap because a reused header view keeps its listener, even
+         * when it is now bound to a check-in that cannot be expanded.
+         */
+        private fun onHeaderClicked() {
+            if (!isExpandable()) {
+                return
+            }
+            toggleExpanded()
+            bindArrow()
         }
     }
 
@@ -287,20 +280,43 @@
         if (holder is CheckInHeaderViewHolder) {
             holder.bindHeader(mCheckIn, checkInGroup)
         } else if (holder is CheckInChildViewHolder) {
-            // Position 1 maps to session_list index 0 because the header takes position 0.
-            holder.bind(mCheckIn.session_list!![position - 1])
-        }
-    }
-
-    /**
-     * The extra 1 is the header, so a collapsed or empty list still reports one item.
+            // Position 1 maps to sessions index 0 because the header takes position 0.
+            holder.bind(sessions[position - FIRST_SESSION_POSITION])
+        }
+    }
+
+    /**
+     * A group-0 header has no arrow, and a check-in without sessions has nothing to show, so
+     * neither can be expanded.
+     */
+    private fun isExpandable(): Boolean {
+        return mCheckIn.group != 0 && sessions.isNotEmpty()
+    }
+
+    /**
+     * Flips expanded first, so getItemCount already matches the range that is reported. With
+     * three sessions, the first call inserts positions 1 to 3 and getItemCount goes from 1 to 4;
+     * the next call removes those three again and it returns to 1.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(FIRST_SESSION_POSITION, sessions.size)
+        } else {
+            notifyItemRangeRemoved(FIRST_SESSION_POSITION, sessions.size)
+        }
+    }
+
+    /**
+     * The header is always counted, so a collapsed or empty list still reports one item.
      */
     override fun getItemCount(): Int {
-        return visibleSessions.size + 1
+        val shownSessions = if (expanded) sessions.size else 0
+        return FIRST_SESSION_POSITION + shownSessions
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < FIRST_SESSION_POSITION) 0 else 1
     }
 
     fun setContext(context: Context) {
@@ -309,6 +325,11 @@
     fun setActivity(activity: Activity) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Adapter position of the first session; the header takes the one position before it.
+         */
+        private const val FIRST_SESSION_POSITION = 1
+    }
 
 }
